The vertical range that the limit-up/limit-down chart works out does not always match the counts it is given. A count of zero after the first entry is left out of the minimum. So is a real count whose partner in the same entry is missing. If the first entry has a missing side, the minimum stays negative for the whole list. The range should span exactly the counts that are present, zero included, for both ways of supplying data. Missing values should have no influence. Lists with only positive counts must keep the range they get today.

Both `setDataList` overloads derive `max` and `min` while going over the entries, and both do it in the same lopsided way. The first entry seeds the two fields with its larger and smaller value, whatever those are. Every later entry can raise `max`, but can lower `min` only when its smaller value is strictly above zero. The maximum comes out right whenever at least one count is present, because a missing value is negative and never wins a `Math.max`. The minimum is where things go wrong.

There are three separate failures behind that one condition. Zero is a legitimate count, since only negative values mean missing, yet `min2 > 0` and `currentMin > 0` throw it away. The test also looks at the smaller of the pair, so a negative on one side hides a perfectly good count on the other. And the seed is not checked at all, so a negative in the first entry becomes the minimum, and no later positive value can win a `Math.min` against it.

Take up counts 30 and 20 with down counts 10 and 0. The first pair gives `max` 30 and `min` 10. The second pair has a smaller value of 0, which fails the test, so `min` stays 10 although 0 is one of the counts. Assuming the drawing places points relative to `min`, that zero probably lands below the bottom edge of the view. With the new rule the four values are taken one at a time, and the range ends at 0 to 30.

Now take up counts null and 40 with down counts 30 and 35. The null turns into -1, so the first pair seeds `max` with 30 and `min` with -1. The second pair raises `max` to 40, but `Math.min(35, -1)` is still -1. The range covers 41 units where the real counts span 10, which probably squeezes both lines towards the top. Under the new rule -1 is skipped, 30 sets both ends, and the result is 30 to 40. The hidden partner case behaves likewise: pairs (20, 10) and (-1, 4) give a minimum of 10 today and 4 afterwards.

Relaxing the comparison to `>= 0` is the smallest candidate, but it only cures the zero case. The hidden partner and the bad seed would both survive, because the check would still be made on the pair. The natural unit is the single value, so I want one small method, `includeInRange`, that ignores a negative and otherwise widens `max` and `min`. Both overloads already reset the two fields to -1 before they start, and a present count is never negative, so a negative `min` can serve as the sign that nothing has been counted yet. That makes the `isFirst` flag and the `max2` and `min2` locals unnecessary.

Sharing the method also keeps the two overloads from drifting apart, since they currently spell out the same rule twice. The view holders in the program call the one with two lists, passing the up and down limits of a market bean, and they also call `setDataList(null)` to clear the chart. Neither signature changes, and the early exits for absent input stay as they are, so those calls need no attention.

When every value is missing, nothing widens the range and both fields stay at -1, which is also what the two-list overload ends with today, because it turns nulls into -1. When all counts are positive, the smallest value overall is the same whether it is found by pairs or one by one, so those charts keep their range. The comment beside the loop that explains its example by saying -1 is not above zero needs new wording, although the example's result of 5 and 2 still holds.

A test should pin the range for a zero in a later entry, for a missing value in the first entry, for a later entry with only one side present, and for a list with nothing present. Each is worth running through both overloads, together with an all-positive list whose result must not move. The fields are private, so such a test would probably have to read them by reflection or check the drawn output.

@@ -228,6 +228,19 @@
         return (a + b) / 2;
     }
 
+    /**
+     * Widens max and min so that they cover value. A negative value is missing and is ignored;
+     * zero is a real count. Both fields must be reset to -1 before the first call, and a negative
+     * min means that no value has been counted yet.
+     */
+    private void includeInRange(int value) {
+        if (value < 0) {
+            return;
+        }
+        max = Math.max(max, value);
+        min = min < 0 ? value : Math.min(min, value);
+    }
+
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
     }
@@ -249,18 +262,9 @@
         // Elements go into the view's own list, so later size changes to the caller's list do not
         // affect it; the Data objects themselves are shared.
         this.dataList.addAll(dataList);
-        Data limit = dataList.get(0);
-        // max covers every value. min starts from the first item's smaller value, which may be
-        // zero or negative, and after that only items whose smaller value is above zero lower it.
-        max = Math.max(limit.limitDown, limit.limitUp);
-        min = Math.min(limit.limitDown, limit.limitUp);
         for (Data data : dataList) {
-            int currentMax = Math.max(data.limitDown, data.limitUp);
-            max = Math.max(max, currentMax);
-            int currentMin = Math.min(data.limitDown, data.limitUp);
-            if (currentMin > 0) {
-                min = Math.min(currentMin, min);
-            }
+            includeInRange(data.limitUp);
+            includeInRange(data.limitDown);
         }
         invalidate();
     }
@@ -281,9 +285,6 @@
             invalidate();
             return;
         }
-        boolean isFirst = true;
-        int max2 = -1;
-        int min2 = -1;
         int upLimitInt;
         int lowerLimitInt;
         Iterator<Integer> upIterator = upLimit.iterator();
@@ -291,25 +292,15 @@
         Data data = null;
         // Pairs entries until the shorter list ends, and null entries become -1. Example with up
         // [5, null, 8] and down [2, 3]: the items are (5,2) and (-1,3), max is 5 and min stays 2,
-        // because -1 is not above zero.
+        // because -1 counts as missing.
         while (upIterator.hasNext() && lowerIterator.hasNext()) {
             Integer coupLimit = upIterator.next();
             Integer clowerLimit = lowerIterator.next();
             upLimitInt = coupLimit == null ? -1 : coupLimit;
             lowerLimitInt = clowerLimit == null ? -1 : clowerLimit;
 
-            max2 = Math.max(upLimitInt, lowerLimitInt);
-            min2 = Math.min(upLimitInt, lowerLimitInt);
-            if (isFirst) {
-                max = max2;
-                min = min2;
-                isFirst = false;
-            } else {
-                max = Math.max(max, max2);
-                if (min2 > 0) {
-                    min = Math.min(min2, min);
-                }
-            }
+            includeInRange(upLimitInt);
+            includeInRange(lowerLimitInt);
             data = new Data(upLimitInt, lowerLimitInt);
             dataList.add(data);
         }
